A screen that opens the task status dialog has no direct way to learn that its edit went through. The mood it handed over changes in place once the server accepts, and the only signal is a broadcast meant for the feeds list, so the screen must register a receiver just to refresh itself. Let the opener optionally ask to be told after a successful edit, with the mood, the status sent and whether a deadline was set along with it. It must be able to withdraw that request later. Openers that ask for nothing should see no difference.

The dialog takes a `Mood` in its constructor, keeps the reference, and on success writes the new status, and possibly a new deadline, onto that same object. It then calls `activity.sendBroadcast(broadcastData)` and the success callback ends. The activity that opened the dialog holds the very object that has just changed, yet nothing in this sequence tells it when that happened.

The broadcast does carry a `broadcast_source` extra with the sending activity's class name, so a screen could register for it and recognise its own edits. That is a roundabout route for something one object away, and a class name does not separate two instances of the same activity. A direct callback fits better: the dialog is built by the screen, so the screen can hand it a listener at the same moment.

I prefer a setter to a second constructor. The present constructor stays as it is, so existing openers compile and behave as they do now, and a setter that accepts null also gives a way to withdraw. Withdrawal matters because the request is asynchronous: the screen can be on its way out when the answer arrives. I therefore read the field inside the success callback instead of capturing it when the request is built. A screen that passes null from its own teardown is left alone, while the mood update and the broadcast still take place.

The listener gets three things. The mood is the constructor's instance, already updated. The status is the one this request sent, which is worth passing separately because two edits could overlap and the mood only shows the latest one applied. The third says whether a deadline was set. Without it the screen cannot tell a deadline that was just written from one the mood already had, since a non-positive deadline leaves the old value in place. I call it `deadlineSet` and not "changed", because a user may pick the same deadline again and the dialog does not compare the two.

That rule, `deadline > 0L`, is already written twice: once when choosing the reminder argument and once when updating the mood. Reporting it would make a third copy, and the three must agree or the listener would describe something other than what was sent. I work it out once at the top of `doEdit` as a final local and use it in all three places. The comparison itself is the same, so zero and negative values still count as no deadline.

Take status 2 with deadline 0. Today `reminderTime` stays null, the mood keeps its deadline and gets status 2, the broadcast goes out, and the opener hears nothing directly. With a listener set, all of that still happens, and then it receives the mood, 2 and false. With status 1 and deadline 5000, the reminder argument is "5000" and the mood takes 5000 both before and after; the new part is the call with 1 and true.

Order is deliberate: the listener comes last, after the broadcast. If it closes the screen or throws, the feeds list's notice has already been sent. The argument after the success listener is null, so a failed request has no handler here, and I keep it that way; the callback means success only, and its comment should say that a failure is not reported. The comment at the top of the file also needs a sentence on the listener, since it describes what follows a successful edit.

Tests should pin down four things: no listener gives the same mood and broadcast as today; a listener is called once, after the broadcast, with the constructor's mood; the flag is false for 0 and for -1 and true for 1; and a listener cleared between sending and success is not called. I assume the success callback runs on the main thread, as is probable for a request helper of this kind, and that still has to be checked before a listener touches views.

@@ -1,7 +1,8 @@
 /*
  * Sends a mood edit request with a new status and an optional deadline. Only after the server
  * reports success does it copy both onto the local Mood and broadcast a feed rebuilt from it. The
- * Mood passed to the constructor is shared with the success callback and changed in place.
+ * Mood passed to the constructor is shared with the success callback and changed in place. An
+ * optional listener is told last, once the Mood is updated and the broadcast has been sent.
  */
 package me.tenyears.futureline.dialogs;
 
@@ -20,11 +21,36 @@
 import me.tenyears.futureline.utils.RuntimeInfo;
 
 public class TaskStatusEditDialog extends StatusEditDialog {
+    /**
+     * Tells the opener of the dialog that the server has accepted an edit. A failed request is not
+     * reported here.
+     */
+    public interface OnTaskStatusEditedListener {
+        /**
+         * Called after the mood has been updated and the feed broadcast has been sent.
+         *
+         * @param mood the instance passed to the constructor, already updated
+         * @param status the status that this edit sent
+         * @param deadlineSet true if a deadline was chosen and copied onto the mood, false if the
+         *            mood kept the deadline it had
+         */
+        void onTaskStatusEdited(Mood mood, int status, boolean deadlineSet);
+    }
+
     private Mood mood;
+    private OnTaskStatusEditedListener editedListener;
 
     public TaskStatusEditDialog(Activity activity, Mood mood, String title) {
         super(activity, title);
         this.mood = mood;
+    }
+
+    /**
+     * Sets the listener for successful edits. It is looked up when the response arrives, so passing
+     * null also silences a request that is still under way.
+     */
+    public void setOnTaskStatusEditedListener(OnTaskStatusEditedListener listener) {
+        this.editedListener = listener;
     }
 
     @Override
@@ -32,8 +58,9 @@
         ActionProperty actionProperty = new ActionProperty(activity, R.xml.action_mood_edit);
         // A deadline of 0 or less means none was chosen, so the reminder argument stays null
         // instead of becoming the string "0".
+        final boolean deadlineSet = deadline > 0L;
         String reminderTime = null;
-        if (deadline > 0L) {
+        if (deadlineSet) {
             reminderTime = String.valueOf(deadline);
         }
         // Arguments fill the action template in order, and the two nulls leave those positions
@@ -47,7 +74,7 @@
                     public void onSuccess(ApiAction<Object> action, ApiResponse<Object> response) {
                         // Same rule as the request: a non-positive deadline keeps the mood's
                         // existing deadline.
-                        if (deadline > 0L) {
+                        if (deadlineSet) {
                             mood.setDeadline(deadline);
                         }
                         mood.setStatus(status);
@@ -59,6 +86,10 @@
                         // can tell where it came from.
                         broadcastData.putExtra("broadcast_source", activity.getClass().getName());
                         activity.sendBroadcast(broadcastData);
+                        // Last, so that whatever the listener does, the broadcast is already out.
+                        if (editedListener != null) {
+                            editedListener.onTaskStatusEdited(mood, status, deadlineSet);
+                        }
                     }
                 }, null);
         // The anonymous TypeReference subclass keeps the generic ApiResponse<Object> type at
